The startup test covers too little and cannot grow. Its one test checks only a straight dependency (A needs B) and an initializer that names itself. It never checks that a dependency shared by two initializers is created only once. It never checks a cycle that passes through a second initializer. It also does not confirm that skipped metadata entries leave nothing behind. New tests cannot be added safely either, because the shared record of creations is never reset. The suite should pin down these behaviours so that a regression in ordering, duplicate creation or cycle detection fails a test.

The test runs the initializer over a hand-built metadata bundle and records creation order in the static `created` list. Its own comment admits that "nothing clears it, so the expected list holds for one test". That is the first thing in the way. Any second test method that runs in the same class would see "b" and "a" left over from the first, or the reverse, depending on the order JUnit picks. So before I can add cases, the list has to be reset before every test. A `@Before` method that calls `created.clear()` does this. The comment on the field then has to say that it is cleared, because the old sentence becomes false.

The existing test checks the main path well but leaves gaps. It asserts that A's instance is stored under `A.class`. It does not assert that B, which was created as a dependency, is stored too. The bundle contains `String` under the matching value and `Loop` under "other". The comments say neither is started, but the only evidence is that `created` equals ["b", "a"]. `String` never touches `created` anyway. `Loop` would not add to it either, because its `create` records nothing. So the claim that discovery passes over these entries is not really checked. Asserting that `instances.get(String.class)` and `instances.get(Loop.class)` are null, before the direct call on `Loop`, makes it checked. I keep the existing cycle check on `getCause()` exactly as it is.

The second gap is the shared dependency. The header says each initializer's dependencies are created first, and that instances are kept by class. The point of keeping them by class is that an initializer needed twice is built once. Nothing tests this. I add two initializers, C and D, each returning its letter and recording it in `created`, and each depending on B. With both in the bundle under "androidx.startup", the correct outcome is three creations. "b" comes first, because whichever of C or D starts first needs B, and "b" appears exactly once. If the memo by class broke, the list would read ["b", "c", "b", "d"] or similar, and the frequency check would catch it.

I considered asserting the whole list, such as ["b", "c", "d"]. The bundle's key order need not follow the order of the `putString` calls, so whether C or D runs first is not something the test should depend on. Checking the size, the first element and the count of "b" pins down what matters without tying the test to bundle ordering. I also assert the stored instances for B, C and D, so that the by-class storage is checked for dependencies as well as for discovered entries.

Why discovery rather than two direct `initializeComponent` calls? The discovery path is how real metadata reaches the code, and it is where duplicate creation would hurt. Direct calls would each pass a fresh in-progress set, so they exercise a slightly different path. That path is still covered by the cycle tests.

The third gap is cycles. `Loop` names itself, so detection happens on the first re-entry. A cycle that runs through another initializer needs more from the code. It has to carry the in-progress set through the recursive call, not just compare a class with its own dependency list. I add P, which depends on Q, and Q, which depends on P. Calling `initializeComponent(P.class, new java.util.HashSet())` should fail with a `StartupException`. Both `create` methods record "p" and "q". Dependencies come before `create`, so after the failure `created` must still be empty and neither class may be stored in `instances`.

How the failure is wrapped needs care. For `Loop`, the existing test reads the message from `expected.getCause()`. That suggests the inner detection throws a plain exception and the enclosing `initializeComponent` wraps it once. With P and Q there is one more level of recursion. If each level wraps what it catches, the outer exception's cause is probably another `StartupException`, whose own cause holds the "Cycle detected." message. The outer cause's message would then be the inner exception's text with a class-name prefix. It would probably still end with the same words, but I would rather not lean on that. I add a small `rootCause` helper that follows `getCause()` until it reaches null. The new test asserts on the innermost message ending with "Cycle detected.". This holds whether the implementation wraps once per level or only once.

I also thought about replacing the `Loop` check with the helper. That would loosen a check that works today, so I leave it alone and use the helper only in the new test.

Here are two examples with the new lines. In the shared test, the bundle holds C and D. After discovery, `created` is ["b", "c", "d"] or ["b", "d", "c"]: size 3, first element "b", one "b". `instances` maps B to "b", C to "c" and D to "d". In the cycle test, the call enters P and then Q, and Q's dependency on P finds P already in the in-progress set. A `StartupException` comes out. Its root cause's message ends with "Cycle detected.", `created` is [], and both lookups in `instances` return null.

Under the current lines, these tests could not be added as they stand. Because `created` is never cleared, the shared test might see ["b", "a", "b", "c", "d"] if it ran after the first test, and its size check would fail for a reason that has nothing to do with the behaviour under test. With the reset in place, each test starts from [].

The new calls are all of kinds the file already makes: `Bundle.putString`, `AppInitializer`'s constructor, `discoverAndInitialize`, `initializeComponent` with a fresh `HashSet`, and `instances.get`. The rest is JUnit and `java.util`. `assertNull` and `org.junit.Before` need imports. `Collections.frequency` comes from an existing import. The new initializers follow the style of A and B: public static nested classes with a raw `List` return from `dependencies`, and short Javadoc on the dependency choice.

Finally, the file's header comment describes what the test covers. I extend it to mention the shared dependency being created once and the two-step cycle, so that it stays an accurate summary.

@@ -1,12 +1,14 @@
 /*
  * Runs AppInitializer over a metadata bundle. Only keys whose value equals the resolved
  * "androidx.startup" string are started, and each initializer's dependencies are created first, so
- * B runs before A. The created instances are kept by class. An initializer that depends on itself
- * fails with a StartupException whose cause reports the cycle.
+ * B runs before A. The created instances are kept by class, so a dependency shared by C and D is
+ * created only once. An initializer that depends on itself, or on one that depends back on it,
+ * fails with a StartupException that reports the cycle.
  */
 package startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInitializerTest {
     /**
-     * Static, so the initializers' create calls can record the order of creation; nothing clears
-     * it, so the expected list holds for one test.
+     * Static, so the initializers' create calls can record the order of creation; it is cleared
+     * before each test, so every expected list starts from nothing.
      */
     static final List<String> created = new ArrayList<>();
+
+    @Before
+    public void clearCreated() {
+        created.clear();
+    }
 
     public static class A implements Initializer<String> {
         public String create(Context context) { created.add("a"); return "a"; }
@@ -58,6 +66,32 @@
         public List dependencies() { return Collections.singletonList(Loop.class); }
     }
 
+    public static class C implements Initializer<String> {
+        public String create(Context context) { created.add("c"); return "c"; }
+        /**
+         * Shares B with D, so B is needed twice but must be created only once.
+         */
+        public List dependencies() { return Collections.singletonList(B.class); }
+    }
+
+    public static class D implements Initializer<String> {
+        public String create(Context context) { created.add("d"); return "d"; }
+        public List dependencies() { return Collections.singletonList(B.class); }
+    }
+
+    public static class P implements Initializer<String> {
+        public String create(Context context) { created.add("p"); return "p"; }
+        /**
+         * Q names P in turn, so the cycle is only found one step away.
+         */
+        public List dependencies() { return Collections.singletonList(Q.class); }
+    }
+
+    public static class Q implements Initializer<String> {
+        public String create(Context context) { created.add("q"); return "q"; }
+        public List dependencies() { return Collections.singletonList(P.class); }
+    }
+
     @Test
     public void createsTheInitializersNamedInMetaDataInDependencyOrder() {
         Bundle metadata = new Bundle();
@@ -73,6 +107,11 @@
         assertEquals(Arrays.asList("b", "a"), created);
         // A's create result is stored under A's class.
         assertEquals("a", initializer.instances.get(A.class));
+        // B, created only as A's dependency, is stored under its own class too.
+        assertEquals("b", initializer.instances.get(B.class));
+        // Neither the non-initializer nor the non-matching entry left an instance behind.
+        assertNull(initializer.instances.get(String.class));
+        assertNull(initializer.instances.get(Loop.class));
         try {
             // A new empty set as the in-progress set, so the cycle is found through Loop naming
             // itself.
@@ -83,6 +122,48 @@
             // exception.
             assertTrue(expected.getCause().getMessage().endsWith("Cycle detected."));
         }
+    }
+
+    @Test
+    public void createsASharedDependencyOnlyOnce() {
+        Bundle metadata = new Bundle();
+        metadata.putString(C.class.getName(), "androidx.startup");
+        metadata.putString(D.class.getName(), "androidx.startup");
+        AppInitializer initializer = new AppInitializer(context());
+        initializer.discoverAndInitialize(metadata);
+        // The bundle's key order need not follow the puts, so C and D may come either way round,
+        // but B has to precede both and run just once.
+        assertEquals(3, created.size());
+        assertEquals("b", created.get(0));
+        assertEquals(1, Collections.frequency(created, "b"));
+        assertEquals("b", initializer.instances.get(B.class));
+        assertEquals("c", initializer.instances.get(C.class));
+        assertEquals("d", initializer.instances.get(D.class));
+    }
+
+    @Test
+    public void reportsACycleThatRunsThroughAnotherInitializer() {
+        AppInitializer initializer = new AppInitializer(context());
+        try {
+            initializer.initializeComponent(P.class, new java.util.HashSet());
+            fail();
+        } catch (StartupException expected) {
+            // Each initializer on the way may wrap the failure again, so the check looks at the
+            // innermost cause.
+            assertTrue(rootCause(expected).getMessage().endsWith("Cycle detected."));
+        }
+        // Dependencies come before create, so neither side of the cycle was created or stored.
+        assertTrue(created.isEmpty());
+        assertNull(initializer.instances.get(P.class));
+        assertNull(initializer.instances.get(Q.class));
+    }
+
+    private static Throwable rootCause(Throwable thrown) {
+        Throwable cause = thrown;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     // Answers the "androidx.startup" string under the id the code asks for.
